AlertDialogUp only works if builder() comes first. Any setter or show() called earlier fails with a NullPointerException, and a second builder() call silently drops the message, badge and button listeners already given. Please let the message, badge and both button listeners be set before or after builder(), with the latest value counting, and keep them when builder() is called again. show() should work even if nobody called builder(). Code that calls builder() once and first should behave as it does now, and anything never set should stay as the layout has it.

The class looks like a fluent builder but has a hidden ordering rule, which its header comment states outright: builder() must be called before any setter or show(). The reason is that nothing the caller supplies is kept. setTxt_msg writes straight to txt_msg, the two button setters write straight to btn_neg and btn_pos, and setboleImage ends by changing boleImage. All of those fields are null until builder() has run findViewById.

Take new AlertDialogUp(context).setTxt_msg("Hello").builder().show(). At present the first call reaches txt_msg.setText(msg) with txt_msg still null, so it throws a NullPointerException and no dialog appears. With the new lines the same call stores "Hello", sees that there is no dialog yet and returns. builder() then creates the views and sets the text, and show() displays a dialog reading "Hello".

The second weakness is quieter. With builder().setTxt_msg("A").setButton(l).builder(), the second builder() makes a new Dialog, finds new views and wires both buttons to a listener that only dismisses. The text "A" and the listener l belong to the discarded views, so the new dialog shows whatever text the layout holds and its button merely closes. Under the new lines the second builder() puts "A" on the new text view, and the button runs l before dismissing.

Both problems have one cause, which is that the views are the only place where the settings live. So I keep the settings in fields of the class and treat the views as something the settings are applied to. Each setter records its value, the message and badge setters also apply it if a dialog exists, and builder() applies whatever has been recorded so far. That makes the order irrelevant without a separate path for each order.

The smaller alternative is to have every setter call builder() when dialog is null. It would stop the exception, but a chain that sets the message and then calls builder() would build twice and lose the message at the second call, which is a worse failure because it is silent. Making builder() do nothing the second time would avoid that, but it would take away the fresh dialog a caller gets from calling it again today. Recording the values has neither drawback.

Absent and null have to be told apart. Today, a caller who never calls setTxt_msg sees the text from the layout, while setTxt_msg(null) passes null to setText and clears it. In the same way, an untouched badge stays as the layout has it, while a null grade is treated as one without a badge and the image is hidden. A plain null check on the recorded value would merge those cases, so the message and the grade each get a boolean that says whether the setter was called. The listeners need no such flag, because a null listener and a missing one both mean that the button just closes the dialog.

For the buttons, builder() wires each one once to a small listener that reads the matching field when the click arrives. setButton and setPositiveButton then only have to store what they receive, and a listener supplied after builder() still takes effect because nothing is captured early. The step they share, running the caller's listener if there is one and then dismissing, moves into one private method instead of standing in two copies. The order within it stays the same: the caller's code first, dismissal second.

One corner follows from reading at click time. If someone calls builder() twice and then replaces a listener while the first dialog is still on screen, the first dialog's button now runs the newer listener. Today it would run the older one. In both cases dismiss() goes to the current dialog field, so the older window is already poorly served in that situation. I accept this, since the rule that the latest value counts is easy to state and the case is improbable.

The badge code needs the least change. The body that turns a grade into an image moves as it stands into a private method, and the name boleGrade there now refers to the field instead of the parameter. That method returns early when there is no dialog or no grade was given, and otherwise shows or hides the image by the same rules. setboleImage itself records the grade, applies it and returns this. Because the method no longer returns the dialog object, its closing return goes away.

show() gets a single check: if there is no dialog, it calls builder() first. Since builder() applies the recorded settings, a chain with no builder() call at all ends up complete. A caller who has already called builder() goes straight to dialog.show() as now. The header comment has to change along with this, because its description of a shared dismissing listener and its ordering rule would both be false.

For existing code the risk is low. MainActivity constructs the dialog with the current activity and calls builder() directly on it, so it takes the path where the dialog exists before any setter runs. There the message and badge setters still act on the views immediately, the button setters store a listener that is read at the click, and every public method keeps its name, parameters and return type. Code that relies on a repeated builder() to wipe earlier settings would notice the difference, but that seems unlikely to be intended anywhere; a quick search for other users of the class would probably settle it.

Tests should pin down the order first: the same message, grade and listeners given before and after builder() must produce the same dialog. A second builder() should keep all four settings. With no setter called, the text and badge should match the layout, whereas a null message should give empty text and a null grade a hidden badge, also when they are given before builder(). Clicking each button should run its own listener exactly once and close the dialog, and a null listener should simply close it. Finally, show() on a freshly constructed object should display a dialog.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a message, a badge image and two buttons. builder() inflates the layout, finds the
- * views and wires both buttons to a shared listener that only dismisses. setButton and
- * setPositiveButton replace that listener with wrappers that run the caller's listener first, and
- * setboleImage picks the badge from the grade string. builder() must be called before any setter
- * or show().
+ * views and wires each button to run the caller's listener, if any, and then dismiss. The setters
+ * keep what they are given and put it on the views once those exist, so they may come before or
+ * after builder(), and a repeated builder() carries the settings over to the new dialog.
+ * setboleImage picks the badge from the grade string. show() calls builder() if nobody has yet.
  */
 package com.ixleno.rulh.widget;
 
@@ -29,6 +29,15 @@
     private Button btn_neg;
     private Button btn_pos;
 
+    // What the setters were given, kept so that builder() can put it on the views. The two flags
+    // tell a setter called with null from one never called, which leaves the layout as it is.
+    private String msg;
+    private boolean msgSet;
+    private String boleGrade;
+    private boolean boleGradeSet;
+    private View.OnClickListener negListener;
+    private View.OnClickListener posListener;
+
     public AlertDialogUp(Context context) {
         this.context = context;
     }
@@ -41,51 +50,66 @@
         boleImage = (ImageView) dialog.findViewById(R.id.up_bole_image);
         btn_neg = (Button) dialog.findViewById(R.id.up_btn_neg);
         btn_pos = (Button) dialog.findViewById(R.id.up_btn_pos);
-        // One listener object serves both buttons until a setter replaces one of them.
-        View.OnClickListener close = new View.OnClickListener() {
+        // The caller's listener is looked up on each click, so one set after builder() counts too.
+        btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                runThenDismiss(negListener, v);
             }
-        };
-        btn_neg.setOnClickListener(close);
-        btn_pos.setOnClickListener(close);
+        });
+        btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runThenDismiss(posListener, v);
+            }
+        });
+        applyMsg();
+        applyBoleImage();
         return this;
     }
 
     public AlertDialogUp setTxt_msg(String msg) {
+        this.msg = msg;
+        msgSet = true;
+        applyMsg();
+        return this;
+    }
+
+    // Without a message from setTxt_msg the text stays as the layout has it.
+    private void applyMsg() {
+        if (dialog == null || !msgSet) return;
         txt_msg.setText(msg);
-        return this;
     }
 
     /** “关闭”按钮 */
     public AlertDialogUp setButton(final View.OnClickListener listener) {
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null; the dialog closes either way.
-                if (listener != null) listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negListener = listener;
         return this;
     }
 
     /** “去看看”按钮 */
     public AlertDialogUp setPositiveButton(final View.OnClickListener listener) {
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null; the dialog closes either way.
-                if (listener != null) listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        posListener = listener;
         return this;
+    }
+
+    private void runThenDismiss(View.OnClickListener listener, View v) {
+        // The listener may be null; the dialog closes either way.
+        if (listener != null) listener.onClick(v);
+        dialog.dismiss();
     }
 
     /** 按伯乐等级（"1".."12"）显示对应的勋章 */
     public AlertDialogUp setboleImage(String boleGrade) {
+        this.boleGrade = boleGrade;
+        boleGradeSet = true;
+        applyBoleImage();
+        return this;
+    }
+
+    // Without a grade from setboleImage the badge stays as the layout has it.
+    private void applyBoleImage() {
+        if (dialog == null || !boleGradeSet) return;
         // 0 is not a valid resource ID, so it marks a grade with no badge.
         int res = 0;
         // A null grade becomes "" because switching on a null String throws NullPointerException;
@@ -112,10 +136,10 @@
         } else {
             boleImage.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public void show() {
+        if (dialog == null) builder();
         dialog.show();
     }
 }
